On the stock-out request form the related device and child device are optional, but once one is picked the user cannot go back to none. The only way out is to leave the page and fill it in again. Let the user long-press a chosen device or child device and, after confirming, clear it. Clearing a child goes back to its parent device; clearing the device clears the child too. Picking a device again must drop the old child, and the child row should show only for devices of type 0. The child chooser must always open for the parent device.

The device fields on this form are meant to be optional. The comment above `relevanceDeviceId` and `relevanceDeviceType` says they stay null, and are submitted as null, when no device is chosen. That only helps a user who never touches the device row. Once a chooser reply has filled those fields, the reply handling I am working on only overwrites them with another reply's values and never sets them back to null. A mistaken tap therefore ties the request to a device for good.

Clearing sounds like setting a few fields to null, but the child device complicates it. A child reply writes into the same fields as the device reply: `relevanceDeviceId` becomes the child id, `relevanceDeviceName` becomes the child name and `relevanceDeviceType` becomes 1. After that the page no longer knows which device the child belongs to. If the user wants to drop only the child, there is nothing to fall back to.

Suppose the user picks a device with id 12 and type 0, then a child with id 57. The present fields hold 57 and type 1, and the 12 is gone. If the user taps the child row again to choose a different child, the intent carries "deviceId" 57, so the chooser is asked for the children of a child. With the new fields the same taps leave 57 and type 1 as the values to submit, while `parentDeviceId` still holds 12. The second tap on the child row sends 12, and clearing the child brings the submitted pair back to 12 and 0.

So I keep the picked device in its own fields, `parentDeviceId`, `parentDeviceType` and `parentDeviceName`. I leave the `relevanceDevice` fields in their present role as the values that describe the final choice. The alternative is to keep device and child fully apart and work out which one to send at submit time. That is tidy as well, but it pulls the submit path into a change that is about choosing. With my split, whatever reads `relevanceDeviceId` and `relevanceDeviceType` keeps getting the same kind of values.

I also need to know whether a child is currently chosen. Testing `relevanceDeviceType` for 1 is tempting, but the device chooser delivers its own type value and nothing here rules out 1 coming from there. Comparing the two ids is no better, since a device and a child could probably share a number. A plain boolean, `hasDeviceChild`, set when a child reply arrives and dropped when the child is reset, says exactly what I mean.

For the gesture I choose a long press on the two text views. A plain tap already opens the chooser and should go on doing so without an extra question. A separate clear button would need a layout change, which is more than this page needs. The cost is that a long press is harder to discover, and I accept that for now. The activity is already the click listener for its views, so making it the long-click listener as well follows the existing pattern.

The return value of `onLongClick` matters. When nothing has been chosen I return false, and Android then treats the release as an ordinary click, so a slow press on an empty row still opens the chooser as it does today. When there is something to clear I return true, which keeps the chooser from opening behind the dialog.

Clearing goes through a small confirmation with the same title and button strings the photo delete dialog probably already uses. The message names what will go, so a user who presses the device row while a child is chosen reads both names before agreeing. Cancelling only dismisses the dialog and leaves every field alone. Both rows share one helper that takes the message and a `Runnable`, so the two dialogs cannot drift apart.

A cleared row has to look as if it had never been filled. I don't want to hard-code the placeholder, because a copy in Java would go stale as soon as someone rewords the layout. Instead I record the text and text colours of both views in `onCreate`, before any chooser can reply, and put them back on reset. This also works if the layout uses a hint, because the recorded text is then simply empty and the hint shows again.

Picking a device a second time needs attention too. Today, after 12 and its child 57, a reply with device 30 and type 2 sets the id to 30 and the type to 2, but the child view still shows the name of 57 and the row stays visible, because only type 0 touches its visibility. The form then shows a child that is not part of the choice. With the new handling the same reply resets the child text, leaves 30 and 2 as the values to submit, and hides the row.

The order inside that branch is deliberate. The parent fields are set first, and then `resetDeviceChild` copies them into the `relevanceDevice` fields while it restores the child view. Clearing the device reuses the same step: the parent fields become null, the copy makes the submitted fields null, and the row is hidden. One method therefore decides what no child means, whether the user clears it, picks another device or drops the device altogether. Choosing the same device again drops the child as well, which matches the id and type that reply already leaves behind today.

Hiding uses `View.GONE`, which is probably how the row starts in the layout; that is worth a quick check, because `INVISIBLE` would leave a different gap. Apart from the row and its text, replies from the device and child choosers still show the chosen name in `colorSecondary` as they do now. A child reply still yields type 1.

The page is started from `GoodsOutActivity` with a plain intent, and `W7GoodsOutTest` picks it up as the next activity. Neither is affected, because nothing about launching the page or tapping its rows asks for a new step.

A test should pin the fallback first: after device 12 and child 57, confirming a long press on the child leaves 12 and type 0 with the original child text back, and confirming one on the device leaves null in both fields with the row gone. It should check that the child chooser intent carries 12 after 57 has been picked, and that a later reply with type 2 hides the row. It should also cover the quiet cases, where a long press on an empty row returns false and cancelling the dialog changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,9 +67,10 @@
 
 /**
  * Serves as the view for both presenters and as the single click handler; its switch also covers
- * tv_camera, tv_photo and tv_cancel, ids whose listeners are not registered in onCreate.
+ * tv_camera, tv_photo and tv_cancel, ids whose listeners are not registered in onCreate. A long
+ * press on the device or child-device row offers to clear that choice.
  */
-public class GoodsOutAddActivity extends BaseActivity implements View.OnClickListener, IBaseDataView, IBaseSubmitView {
+public class GoodsOutAddActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, IBaseDataView, IBaseSubmitView {
 
     //标题栏
     private TextView mTextView_name, mTextView_modelType, mTextView_level, mTextView_stockNow, mTextView_stockRange, mTextView_location,
@@ -165,6 +167,23 @@
      */
     private Integer approvePersonId, relevanceDeviceId, relevanceDeviceType;
     private String approvePerson, approveDepartmentValue, relevanceDeviceName;
+
+    /**
+     * The device picked in the related-device chooser. It is kept apart from the relevanceDevice
+     * fields, which a child pick overwrites, so that the child can be cleared or changed later.
+     */
+    private Integer parentDeviceId, parentDeviceType;
+    private String parentDeviceName;
+    /**
+     * True while the relevanceDevice fields describe a child device instead of the parent.
+     */
+    private boolean hasDeviceChild;
+    /**
+     * Text and colours the two device rows have before anything is chosen, put back when a choice
+     * is cleared.
+     */
+    private CharSequence placeholder_device, placeholder_deviceChild;
+    private ColorStateList placeholderColor_device, placeholderColor_deviceChild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +238,14 @@
         mCheckBox_scrapped.setOnClickListener(this);
         mImageView_camera.setOnClickListener(this);
         mButton_confirm.setOnClickListener(this);
+        //长按清除已选设备
+        mTextView_device.setOnLongClickListener(this);
+        mTextView_deviceChild.setOnLongClickListener(this);
+        //记录未选择时的显示内容
+        placeholder_device = mTextView_device.getText();
+        placeholder_deviceChild = mTextView_deviceChild.getText();
+        placeholderColor_device = mTextView_device.getTextColors();
+        placeholderColor_deviceChild = mTextView_deviceChild.getTextColors();
         //获取上一个页面传过来的数据
         Intent intent = getIntent();
         // Falls back to 0 when the extra is absent.
@@ -505,9 +532,9 @@
             case R.id.tv_deviceChild:
                 //跳转选择页面
                 Intent intent_deviceChildSingleChoiceActivity = new Intent();
-                // Passes whatever relevanceDeviceId currently holds: the device from the
-                // related-device chooser, or the child id once a child has been picked.
-                intent_deviceChildSingleChoiceActivity.putExtra("deviceId", relevanceDeviceId);
+                // Passes the device from the related-device chooser, also after a child has been
+                // picked, so the user can switch to another child of the same device.
+                intent_deviceChildSingleChoiceActivity.putExtra("deviceId", parentDeviceId);
                 intent_deviceChildSingleChoiceActivity.setClass(GoodsOutAddActivity.this, DeviceChildSingleChoiceActivity.class);
                 startActivityForResult(intent_deviceChildSingleChoiceActivity, 0);
                 break;
@@ -590,6 +617,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按清除已选设备
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear this returns false, so the press still counts as an ordinary tap
+        // and opens the chooser.
+        switch (v.getId()) {
+            case R.id.tv_device:
+                if (parentDeviceId == null) {
+                    return false;
+                }
+                // The child is cleared together with its device, so the message names both.
+                String message;
+                if (hasDeviceChild) {
+                    message = String.format("确定清除关联设备“%s”及其子设备“%s”吗？", parentDeviceName, relevanceDeviceName);
+                } else {
+                    message = String.format("确定清除关联设备“%s”吗？", parentDeviceName);
+                }
+                showClearDialog(message, this::resetDevice);
+                return true;
+            case R.id.tv_deviceChild:
+                if (!hasDeviceChild) {
+                    return false;
+                }
+                showClearDialog(String.format("确定清除子设备“%s”吗？", relevanceDeviceName), this::resetDeviceChild);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出清除确认dialog
+     */
+    private void showClearDialog(String message, Runnable clearAction) {
+        new AlertDialog.Builder(GoodsOutAddActivity.this)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> clearAction.run())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 清除关联设备
+     */
+    private void resetDevice() {
+        parentDeviceId = null;
+        parentDeviceType = null;
+        parentDeviceName = null;
+        // With no parent left, this also sets the submitted device fields to null.
+        resetDeviceChild();
+        mLinearLayout_deviceChild.setVisibility(View.GONE);
+        mTextView_device.setText(placeholder_device);
+        mTextView_device.setTextColor(placeholderColor_device);
+    }
+
+    /**
+     * 清除设备子类
+     */
+    private void resetDeviceChild() {
+        // Without a child, the request refers to the parent device itself.
+        hasDeviceChild = false;
+        relevanceDeviceId = parentDeviceId;
+        relevanceDeviceType = parentDeviceType;
+        relevanceDeviceName = parentDeviceName;
+        mTextView_deviceChild.setText(placeholder_deviceChild);
+        mTextView_deviceChild.setTextColor(placeholderColor_deviceChild);
     }
 
     /**
@@ -643,6 +740,7 @@
                 relevanceDeviceId = data.getIntExtra("deviceChildId", 0);
                 relevanceDeviceName = data.getStringExtra("deviceChildName");
                 relevanceDeviceType = 1;
+                hasDeviceChild = true;
                 mTextView_deviceChild.setText(relevanceDeviceName);
                 mTextView_deviceChild.setTextColor(getResources().getColor(R.color.colorSecondary));
                 break;
@@ -669,14 +767,19 @@
                 break;
             case ResultCodeKey.GOODS_RELEVANCE_CHOICE:
                 //关联设备返回
-                relevanceDeviceId = data.getIntExtra("relevanceDeviceId", 0);
-                relevanceDeviceName = data.getStringExtra("relevanceDeviceName");
-                relevanceDeviceType = data.getIntExtra("relevanceDeviceType", 0);
-                mTextView_device.setText(relevanceDeviceName);
+                parentDeviceId = data.getIntExtra("relevanceDeviceId", 0);
+                parentDeviceName = data.getStringExtra("relevanceDeviceName");
+                parentDeviceType = data.getIntExtra("relevanceDeviceType", 0);
+                // Drops a child picked under the earlier device and copies the new device into the
+                // submitted fields.
+                resetDeviceChild();
+                mTextView_device.setText(parentDeviceName);
                 mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                // Type 0 reveals the child-device row; other types leave its visibility unchanged.
-                if (relevanceDeviceType == 0) {
+                // Type 0 reveals the child-device row; other types hide it.
+                if (parentDeviceType == 0) {
                     mLinearLayout_deviceChild.setVisibility(View.VISIBLE);
+                } else {
+                    mLinearLayout_deviceChild.setVisibility(View.GONE);
                 }
                 break;
         }
